The quick-lease settings of a Telegram robot come back as strings, so every screen that needs the amount, the stacking limit or the price has to parse them itself, and a blank or malformed value makes that parsing throw. The robot config should offer these three values ready as numbers, yielding nothing rather than an exception when a value is blank or unreadable, while the raw strings stay as they are.

The nested RobotConfig holds maxSuperposition, number and price as plain Strings with a getter and setter each. Its comment says outright that turning them into numbers is left to the caller. So each place that wants to compare a price or check a count has to write its own parse. A caller that reaches for Integer.parseInt or new BigDecimal on an empty or padded string gets a NumberFormatException. These values come from a JSON config that users edit, so blank fields are a normal case, not a rare one.

I want the parsing to live next to the fields it parses. That way each value has one clear meaning. I add three accessors on RobotConfig. The two counts become Integer through a private static parseInteger helper. The price becomes BigDecimal, because a float or double would round decimal prices. Each accessor trims its input and returns null for a null, blank or unparsable string instead of throwing. Null already means "not set" for the boxed botStatus and botType fields in this class, so it fits here too.

I could have changed the field types to Integer and BigDecimal. That would change what the JSON parser writes into them and would break anyone who still reads the strings, so the String getters and setters stay exactly as they are. I also avoid the get prefix on the new accessors (numberAsInteger, maxSuperpositionAsInteger, priceAsDecimal). The class is probably serialized with fastjson somewhere, as its siblings are. fastjson picks up getX methods as properties, so getter names would add numberValue-style keys to any JSON built from a RobotConfig and alter a stored format. With these names, serialization is unchanged.

For examples: today a config with number " 3 " and price "0.5" hands a caller " 3 " and "0.5", and Integer.parseInt(" 3 ") throws. With the new accessors, numberAsInteger gives 3 and priceAsDecimal gives 0.5 exactly. A number of "" or "abc" gives null from numberAsInteger rather than an exception. "1.5" for maxSuperposition also gives null, since Integer.valueOf rejects decimals and a stacking limit is a whole count. Negative values parse as they are; rejecting them is a business rule that belongs to the caller. BigDecimal accepts forms like "1e2", which I leave alone.

The comment above RobotConfig becomes false, so I rewrite it to say the strings are kept as received and the new accessors parse on demand. The class needs an import of java.math.BigDecimal. A test should cover a trimmed integer, a decimal price keeping its scale, null and blank inputs giving null, a non-numeric string giving null, and a decimal in an integer field giving null. It should also check that the plain getters still return the untouched strings.

@@ -7,6 +7,8 @@
  */
 package com.ixrenia.energylease.bean;
 
+import java.math.BigDecimal;
+
 public class TelegramRobotInfoBean {
     /**
      * id is a String here, unlike the Integer ids of the balance and lease rows, so code moving
@@ -139,8 +141,8 @@
     }
 
     /**
-     * All three RobotConfig values are strings, so parsing them into numbers is left to the
-     * caller.
+     * All three RobotConfig values are kept as strings exactly as received; the As accessors
+     * parse them on demand and return null for a blank or malformed value instead of throwing.
      */
     public static class RobotConfig {
         private String maxSuperposition;
@@ -170,6 +172,41 @@
         public String getPrice() {
             return price;
         }
+
+        public Integer numberAsInteger() {
+            return parseInteger(number);
+        }
+
+        public Integer maxSuperpositionAsInteger() {
+            return parseInteger(maxSuperposition);
+        }
+
+        /**
+         * Parses price as a BigDecimal so decimal prices keep their exact value.
+         */
+        public BigDecimal priceAsDecimal() {
+            String trimmed = price == null ? null : price.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            String trimmed = value == null ? null : value.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
